In the equity comparison grid, a body row whose current or next proportion is not a number still shows the unit label beside it, so a placeholder such as "--" reads as if it were a measured figure. The header has the opposite mismatch: a numeric caption in its third cell is multiplied by 100 although the header has no unit. Scaling and unit should always go together: numeric proportions in body rows are scaled and carry the unit, other values appear as received without it, and header captions are never scaled. Ordinary numeric rows must look as they do now.

The grid makes two decisions about each value cell, and it makes them in different places from different facts. Whether the unit label is visible is decided by position alone: unitText and unitThreeText are gone when getLayoutPosition() is 0 and visible everywhere else. Whether the value is multiplied by 100 is decided by content alone, through MoneyUtils.isNumber. The two answers describe the same thing, namely whether the cell holds a scaled proportion, so they ought to agree, and nothing makes them agree.

They part in two cases. The first is a body row with a non-numeric proportion. The else branch of the value binding puts the text in the cell as received, which is sensible, but the unit label has already been made visible because the position is not 0. The label's text comes from the layout and is probably a percent sign, so the user reads a placeholder with a unit attached to it.

The second case is the header. Its unit labels are gone, yet the value binding treats its next proportion like any other. A header caption that happens to be a bare number passes isNumber and is multiplied by 100. The second cell escapes only because the later header branch overwrites it with its fixed caption. The third cell has no such overwrite, so whatever the scaling produced is what stays on screen.

Take a body row with current proportion "0.35" and next proportion "--". Today twoText receives the formatted result of 0.35 times 100, that is 35 in whatever form MoneyUtils.format gives it, with unitText visible. That half is right. threeText receives "--" and unitThreeText is visible too, which is wrong. With the new behaviour the first cell is identical, and the second shows "--" with its unit gone.

Now take a header whose next proportion is "2", perhaps meant as the number of the next level. Today isNumber accepts it, so threeText shows the formatted form of 200 with no unit, a figure that means nothing to the reader. Afterwards it shows "2". A header carrying ordinary words shows those words before and after, since they already take the as-received path.

The smallest fix would be to extend the two setGone conditions with a negated isNumber test. I don't want that, because it leaves the same question asked twice per cell, once near the top of convert and once at the binding, and the next person to adjust one of them can easily forget the other. It also does nothing about the header being scaled. The cause is the split, so the split is what I want to remove.

Instead I put the decision for one cell into a small private method, bindProportion, which takes the holder, the id of the value text, the id of its unit label and the proportion. It asks isNumber once, keeps the answer, sets the scaled or the received text accordingly, and makes the unit gone exactly when the answer is no. The two columns then follow one rule and cannot drift from each other either.

The header does not go through that method at all. convert already has an if/else on position 0 that sets text size and typeface, and that is the natural home for the rest of the difference. The header branch writes the fixed caption, writes the next proportion untouched and hides both unit labels. The other branch calls bindProportion for the two columns and then applies its 20sp bold look as before.

Recycling needs care, because a holder can serve a header, a numeric row and a placeholder row in turn. Every path therefore has to set the unit's visibility explicitly and never rely on what the last binding left. The header branch sets both labels gone, and bindProportion calls setGone for true and false alike, so a numeric row gets its unit back after a placeholder row used the same holder.

I hide the label with setGone, not by making it invisible, because that is how the header already treats these two views. Using the same call keeps a placeholder cell laid out like a header cell, without an empty gap where the unit would be. The size and weight of a placeholder stay those of other body values, since the weakness is in the unit and not in the typography.

The formatting chain itself is untouched: multiply by "100", then format, for the same inputs as before in body rows. A null proportion in a body row is still handed to isNumber just as it is now. I expect that to answer false, in which case the cell is empty and now also has no stray unit, but how MoneyUtils treats null still has to be checked. I add no separate handling for it.

Callers are not affected in how they use the adapter. The upgrade screens for created and joined guilds construct it with a guild level and the max-level flag, and the constructor keeps both parameters. What they may notice is only the display: no unit beside non-numeric body values, and no scaling of a numeric caption in the header. Whether the data they feed in contains such values today depends on the backend.

Some comments become false and need to move with the code. The one above the header image says the unit labels follow position, the one before the styling branch says it runs after the value binding, and the overview at the top of the file describes scaling without reference to the row. I reword all three, and the example with "0.35" goes to the new method, where the scaling now lives. Since that method takes two ids of type int side by side, I mark them with IdRes so that lint can catch a wrong argument.

A test should bind a body row with "0.35" and "--" and check that the first unit is visible and the second gone, with "--" unchanged. It should bind a header with next proportion "2" and expect "2" with both units gone. The most valuable case reuses one holder: placeholder row, then numeric row, then header, checking text and unit visibility after each step, because that is where a missing reset would show.

@@ -1,9 +1,11 @@
 /*
  * Renders an equity comparison grid where each row holds a title, a current proportion and a next
- * proportion, and row 0 serves as the header. Numeric proportions are multiplied by 100 before
- * formatting. Layout position decides the styling. The header gets 14sp normal text, a fixed "my
- * guild" caption in the second cell and the guild level caption. Other rows get 20sp bold values
- * and a doubt icon after the title, and the last row gets bottom-edge backgrounds. The level and
+ * proportion, and row 0 serves as the header. In the rows below it a numeric proportion is
+ * multiplied by 100 before formatting and shown with its unit label, and any other value is shown
+ * as received without one. Layout position decides the styling. The header gets 14sp normal text, a
+ * fixed "my guild" caption in the second cell, its received text unscaled in the third cell, the
+ * guild level caption and no unit labels. Other rows get 20sp bold values and a doubt icon after
+ * the title, and the last row gets bottom-edge backgrounds. The level and
  * the column flag are fixed at construction and apply to every row.
  */
 package com.bratetia.taojin.ui.guild;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,32 @@
         addChildClickViewIds(R.id.oneTextLayout);
     }
 
+    /**
+     * Fills one value cell of a body row. The unit label belongs to the scaled figure, so both are
+     * decided together here. A numeric proportion is shown multiplied by 100 with its unit, so
+     * "0.35" becomes 35 before MoneyUtils.format. Any other value is shown as received, without a
+     * unit.
+     *
+     * The unit's visibility is set in both cases, so that a recycled holder does not keep the
+     * state of the row it showed before.
+     *
+     * @param textId     the view that shows the value
+     * @param unitId     the unit label that belongs to that view
+     * @param proportion the proportion as received
+     */
+    private void bindProportion(BaseViewHolder holder, @IdRes int textId, @IdRes int unitId, String proportion) {
+
+        boolean isNumber = MoneyUtils.isNumber(proportion);
+
+        if (isNumber){
+            holder.setText(textId,MoneyUtils.format(MoneyUtils.multiply(proportion,"100")));
+        }else{
+            holder.setText(textId,proportion);
+        }
+
+        holder.setGone(unitId,!isNumber);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, EquityComparisonTdDTO item) {
 
@@ -58,13 +87,9 @@
 
         TextView threeTextView = holder.getView(R.id.threeText);
 
-        // The header image and the guild level text appear only at position 0, and the unit labels
-        // are hidden there. Other rows get the reverse.
+        // The header image and the guild level text appear only at position 0. The unit labels are
+        // set further down, together with the values they belong to.
         holder.setVisible(R.id.iamgeMyLabour,holder.getLayoutPosition() == 0);
-
-        holder.setGone(R.id.unitText,holder.getLayoutPosition() == 0);
-
-        holder.setGone(R.id.unitThreeText,holder.getLayoutPosition() == 0);
 
         holder.setGone(R.id.guildText,holder.getLayoutPosition() == 0?false:true );
 
@@ -134,31 +159,17 @@
         holder.setText(R.id.oneText,item.getTitle());
 
 
-        // A numeric proportion is shown multiplied by 100, so "0.35" becomes 35 before
-        // MoneyUtils.format. A non-numeric value is shown as received.
-        if (MoneyUtils.isNumber(item.getCurrentProportion())){
-            holder.setText(R.id.twoText,MoneyUtils.format(MoneyUtils.
-                    multiply(item.getCurrentProportion(),"100")));
-
-        }else{
-            holder.setText(R.id.twoText,item.getCurrentProportion());
-        }
-
-        if (MoneyUtils.isNumber(item.getNextProportion())){
-            holder.setText(R.id.threeText,MoneyUtils.format(MoneyUtils.multiply(item.getNextProportion(),"100")));
-        }else{
-            holder.setText(R.id.threeText,item.getNextProportion());
-
-        }
-
-
-
-       // This runs after the value binding, so the header's second cell always reads its fixed
-       // caption whatever its data holds. Both branches set size and style so that a recycled
-       // holder does not keep the other row type's look.
+       // The header holds captions, not proportions. Its second cell always reads a fixed caption
+       // whatever its data holds, its third cell shows the received text unscaled, and neither has
+       // a unit. Both branches set texts, units, size and style so that a recycled holder does not
+       // keep the other row type's look.
        if (holder.getLayoutPosition() == 0) {
 
            holder.setText(R.id.twoText,"我的公会");
+           holder.setText(R.id.threeText,item.getNextProportion());
+
+           holder.setGone(R.id.unitText,true);
+           holder.setGone(R.id.unitThreeText,true);
 
 
            twoTextView.setTextSize(14f);
@@ -169,6 +180,10 @@
 
 
        }else{
+           bindProportion(holder,R.id.twoText,R.id.unitText,item.getCurrentProportion());
+           bindProportion(holder,R.id.threeText,R.id.unitThreeText,item.getNextProportion());
+
+
            twoTextView.setTextSize(20f);
            twoTextView.setTypeface(null, Typeface.BOLD);
 
